The channel-mapping processor tests each repeat the same setup by hand: create a processor, maybe set a channel map, then configure it with a format. That happens in the sample helper, in the activity test and in both rejection tests. Callers of the sample helper also have to cast every sample to short, which buries the numbers that matter in noise. I'd like the setup done in one place and the sample lists written as plain numbers. Every existing check should stay exactly as it is, so new cases are cheap to add and easy to read.

The tests build a ChannelMappingProcessor in four places. Each one runs through the same steps in slightly different shapes. map() news up a processor, calls setChannelMap, then configure(STEREO_16BIT). The two expected-exception tests do the same thing with a different map or format. noMapOrIdentityMapIsNotActive calls setChannelMap and configure over and over on a single processor, with an isActive assertion after each configure. The pattern "set the map if there is one, configure, then look at the result" is written out by hand every time.

The second irritation is at the call site of map(). The samples are a short varargs, so a call reads map(new int[] {1, 0}, (short) 1, (short) 2, (short) 3, (short) 4). Four casts hide four small numbers. The expected side needs no casts at all, because new short[] {2, 1, 4, 3} accepts int constants in an array initializer. Only the varargs parameter forces them.

I want one small static helper. It takes a processor, a channel map and a format. It sets the map only when one is given, calls configure and returns the processor. Returning the processor lets the activity test chain .isActive() right onto the call. Taking the processor as a parameter, instead of always building a fresh one, matters for noMapOrIdentityMapIsNotActive. That test reconfigures the same instance and checks that reset clears the map, so it must keep one processor across calls. Every other test passes new ChannelMappingProcessor().

A null map means "leave the map alone". That covers the two cases in the activity test where the original code calls configure without setChannelMap: first on a fresh processor, then after reset. I won't pass null into setChannelMap itself. Nothing here shows that the processor accepts a null map, and the original test never does it. So the helper skips the call, which is exactly what the original lines do.

I could instead write a helper that always builds a new processor. That would fit map() and the two rejection tests, but not the activity test. That test would then still spell out setChannelMap plus configure twice. A helper that takes the processor serves all four, so I prefer it.

For the samples, map() takes int... samples. It writes each one into the direct buffer with the absolute putShort(i * 2, (short) samples[i]). The original writes through asShortBuffer().put, which leaves the byte buffer's position at 0 and its limit at capacity. The absolute put does not move the position either, so queueInput sees the same buffer state as before. The buffer still uses ByteOrder.nativeOrder(), so the bytes match the short view that reads the output back. The comment that speaks of "the short view used for reading and writing" becomes half false once writing goes through putShort. I'll reword it to say that native order makes the written shorts match the short view used for reading. The flush call and its comment stay untouched.

Take map(new int[] {1, 0}, 1, 2, 3, 4). The buffer holds the shorts 1, 2, 3, 4 in native order at byte offsets 0, 2, 4 and 6. That is the same content the old cast call produced, so the result is still {2, 1, 4, 3}. With map {0}, the same input still gives {1, 3}. In the activity test, the first check passes a null map to a fresh processor, which only configures. That matches the old bare configure, and isActive is still expected false. The {0, 1} map expects false, {1, 0} expects true, and after reset a null map expects false again. Those are the same four assertions, in the same order, on the same instance.

The rejection tests keep their @Test(expected = UnhandledAudioFormatException.class). The helper declares throws Exception and does not catch anything, so an exception from configure still reaches JUnit unchanged. Encoding 4 still comes from new AudioFormat(44100, 2, 4). The {0, 2} map still goes in with STEREO_16BIT. Their comments describe what configure does, and configure is still the call that throws, so they stay true. The helper adds no imports.

No check is dropped or loosened. Every assertion keeps its expected value. A later case, for example a map longer than the channel count or a single-frame input, becomes a one-line call. The file header still says map() configures a fresh processor and queues samples in a native-order direct buffer, and that remains accurate.

@@ -27,17 +27,30 @@
      */
     private static final AudioFormat STEREO_16BIT = new AudioFormat(44100, 2, 2);
 
-    private static short[] map(int[] channelMap, short... samples) throws Exception {
-        ChannelMappingProcessor processor = new ChannelMappingProcessor();
-        processor.setChannelMap(channelMap);
-        processor.configure(STEREO_16BIT);
+    /**
+     * Sets {@code channelMap} on {@code processor} when it is not null, then configures it with
+     * {@code format}. A null map leaves whatever map the processor already has.
+     */
+    private static ChannelMappingProcessor configureWithMap(
+            ChannelMappingProcessor processor, int[] channelMap, AudioFormat format) throws Exception {
+        if (channelMap != null) {
+            processor.setChannelMap(channelMap);
+        }
+        processor.configure(format);
+        return processor;
+    }
+
+    private static short[] map(int[] channelMap, int... samples) throws Exception {
+        ChannelMappingProcessor processor = configureWithMap(new ChannelMappingProcessor(), channelMap, STEREO_16BIT);
         // configure only sets the pending format; flush makes it take effect before input is
         // queued.
         processor.flush();
-        // Two bytes per sample, in native order to match the short view used for reading and
-        // writing.
+        // Two bytes per sample, in native order so the shorts written here match the short view
+        // used for reading.
         ByteBuffer input = ByteBuffer.allocateDirect(samples.length * 2).order(ByteOrder.nativeOrder());
-        input.asShortBuffer().put(samples);
+        for (int i = 0; i < samples.length; i++) {
+            input.putShort(i * 2, (short) samples[i]);
+        }
         processor.queueInput(input);
         ByteBuffer output = processor.getOutput();
         short[] result = new short[output.remaining() / 2];
@@ -49,41 +62,31 @@
     public void swapsAndSelectsChannels() throws Exception {
         // Map {1, 0} swaps each frame: (1,2),(3,4) become (2,1),(4,3); map {0} keeps only the
         // first channel: 1, 3.
-        assertArrayEquals(new short[] {2, 1, 4, 3}, map(new int[] {1, 0}, (short) 1, (short) 2, (short) 3, (short) 4));
-        assertArrayEquals(new short[] {1, 3}, map(new int[] {0}, (short) 1, (short) 2, (short) 3, (short) 4));
+        assertArrayEquals(new short[] {2, 1, 4, 3}, map(new int[] {1, 0}, 1, 2, 3, 4));
+        assertArrayEquals(new short[] {1, 3}, map(new int[] {0}, 1, 2, 3, 4));
     }
 
     @Test
     public void noMapOrIdentityMapIsNotActive() throws Exception {
         ChannelMappingProcessor processor = new ChannelMappingProcessor();
-        processor.configure(STEREO_16BIT);
-        assertFalse(processor.isActive());
+        assertFalse(configureWithMap(processor, null, STEREO_16BIT).isActive());
         // An identity map leaves audio unchanged, so the processor stays inactive; reset clears
         // the map and makes it inactive again.
-        processor.setChannelMap(new int[] {0, 1});
-        processor.configure(STEREO_16BIT);
-        assertFalse(processor.isActive());
-        processor.setChannelMap(new int[] {1, 0});
-        processor.configure(STEREO_16BIT);
-        assertTrue(processor.isActive());
+        assertFalse(configureWithMap(processor, new int[] {0, 1}, STEREO_16BIT).isActive());
+        assertTrue(configureWithMap(processor, new int[] {1, 0}, STEREO_16BIT).isActive());
         processor.reset();
-        processor.configure(STEREO_16BIT);
-        assertFalse(processor.isActive());
+        assertFalse(configureWithMap(processor, null, STEREO_16BIT).isActive());
     }
 
     @Test(expected = UnhandledAudioFormatException.class)
     public void refusesEncodingOtherThan16Bit() throws Exception {
-        ChannelMappingProcessor processor = new ChannelMappingProcessor();
-        processor.setChannelMap(new int[] {1, 0});
         // Encoding 4 is not 16-bit, so configure throws.
-        processor.configure(new AudioFormat(44100, 2, 4));
+        configureWithMap(new ChannelMappingProcessor(), new int[] {1, 0}, new AudioFormat(44100, 2, 4));
     }
 
     @Test(expected = UnhandledAudioFormatException.class)
     public void refusesChannelIndexPastChannelCount() throws Exception {
-        ChannelMappingProcessor processor = new ChannelMappingProcessor();
         // Index 2 names a third channel in a two-channel input, so configure throws.
-        processor.setChannelMap(new int[] {0, 2});
-        processor.configure(STEREO_16BIT);
+        configureWithMap(new ChannelMappingProcessor(), new int[] {0, 2}, STEREO_16BIT);
     }
 }
